The message extra payload carries its quick answers and the replies that go with them as two separately named pairs. Any code that wants to show, count or act on the offered answers has to branch on "first" versus "second" by hand. It also has to decide for itself whether an empty or blank answer counts, and find the reply that belongs to a chosen answer text. The bean should let callers reach an answer or reply by position, and set a pair together. It should also report how many real answers there are and return the reply for a given answer text. Existing accessors and the payload format must stay as they are.

Today the bean is a flat holder. The two answer texts live in answerItem1 and answerItem2, the two replies in replyItem1 and replyItem2, and each has its own bare getter and setter. The comment over those fields says it plainly: they come in fixed pairs, there is no list, and a third item has no place. Nothing in the class ties answerItem1 to replyItem1 except the digit in the name.

Callers pay for that. The chat activity sets the first button from getAnswerItem1 and the second from getAnswerItem2. For the first it inserts the answer and schedules getReplyItem1; for the second it repeats the same thing with the "2" accessors. Every new use of the options, such as counting them, hiding an empty button or looking up the reply for a tapped text, has to repeat that two-way branch. Each copy is one more spot where an answer can be paired with the wrong reply.

There is also no shared idea of an "empty" option. The payload comes from outside, so an answer may arrive as null, as an empty string or as whitespace. The activity only checks for a null bean and getAnswerNeeded() == 0 before showing both buttons, so a blank second answer would still become a blank button. Each caller would need its own blank check, and they would drift apart.

What I want is positional access layered over the existing fields, not a new storage shape. I considered replacing the four fields with arrays or a list. That breaks the stated "fixed pairs" design and every existing accessor. It would also change what a field-based JSON mapper produces and expects, and the payload format must stay. So the four private fields stay exactly as they are. New methods map position 0 to answerItem1/replyItem1 and position 1 to answerItem2/replyItem2.

The slot count becomes a public static final int ANSWER_OPTION_SLOTS of 2. Callers can then loop to the bound instead of hard-coding a 2. Being static, it is not instance state, so field-based mapping and Java serialization ignore it. I place it right after the four pair fields, and I extend the pair comment to say the pairs can also be reached by position and that positions run 0 to ANSWER_OPTION_SLOTS - 1.

For reading I add answerItemAt(int position) and replyItemAt(int position). Each returns exactly what the matching numbered getter returns, with no trimming and no defaulting, so the two routes never disagree. A position outside the slots throws IndexOutOfBoundsException from a shared private checkAnswerSlot. I prefer failing loudly over returning null here: a null already means "the payload sent nothing", and a caller asking for slot 2 or slot -1 has a bug.

For writing I add putAnswerOption(int position, String answer, String reply). It stores the answer and its reply in the same slot in one call, which is the main guard against mismatched pairs. It checks only the position, in line with the rest of the class, which validates nothing. Either text may be null, because that is a valid state the setters allow today.

For the "is there really an answer" question I add hasAnswerAt(int position). It is true when the answer at that slot is neither null nor whitespace only, using a private isBlankText helper that trims before testing isEmpty. On top of it, countAnswerOptions() counts the slots with a real answer, and hasAnswerOptions() is true when that count is above zero. Both look only at the answer texts. They deliberately ignore the answerNeeded flag, because callers already compare that flag differently: one treats 1 as "needed", another treats 0 as "not needed". Folding it in would impose one reading on both. I say so in the doc comment.

Finally, replyForAnswer(String answer) walks the slots in order and returns the reply of the first slot whose answer equals the given text exactly. It returns null when the text is null or matches nothing. Exact equals rather than a trimmed compare matches the intended use, where the text comes straight from the button that was filled from the same answer. If both answers are identical, the first slot wins. That is deterministic and worth a test.

On naming, I avoid the get/set/is bean prefixes for everything that is not a real field. If the payload is mapped through a getter-based serializer, which is probably possible given the bean style, a getAnswerCount() would suddenly emit an extra property. answerItemAt, replyItemAt, countAnswerOptions and replyForAnswer are ignored by such mappers. putAnswerOption has three parameters, so it cannot be mistaken for a property setter either. hasAnswerAt and hasAnswerOptions use a prefix those mappers do not treat as a property.

An example. Suppose the payload carries answerItem1 "Yes", replyItem1 "Great", answerItem2 "   " and replyItem2 "Ok". With the present code, a caller must read all four getters and decide on its own that the second option is blank. It would probably show a blank second button, since only answerNeeded is checked. With the new methods, countAnswerOptions() is 1, hasAnswerAt(0) is true, hasAnswerAt(1) is false, and replyForAnswer("Yes") is "Great". replyForAnswer("No") is null, and answerItemAt(2) throws IndexOutOfBoundsException with the message "answer slot 2 not in 0..1". A second case: after putAnswerOption(1, "Later", "Sure"), getAnswerItem2() is "Later", getReplyItem2() is "Sure", and slot 0 is untouched.

Existing behaviour does not move. Every current getter and setter keeps its body and signature. The chat activity, the time-judging utility and the message bean that builds this object compile and get the same values. The ids, flags, time fields and charge are untouched. The class header, though, says every member is a bare getter or setter and nothing is derived, and that becomes false. I reword it to name the positional helpers for the answer and reply pairs as the one exception, and keep the note that other rules stay with the callers.

Tests should pin the slot mapping in both directions: position 0 and 1 against the numbered getters, and putAnswerOption against the numbered getters. They should cover the out-of-range throw for -1 and for ANSWER_OPTION_SLOTS, and blank handling for null, "" and whitespace in hasAnswerAt and countAnswerOptions. Also needed: replyForAnswer with null, an unknown text and duplicate answers (first slot wins), and that hasAnswerOptions is false on a freshly constructed bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra payload attached to a message: ids, a resource URL, a time limit and a time
  * range, two answer items and two reply items, a per-minute charge, a message type, an age and
- * several int flags. Every member is a bare getter or setter, and no value is checked or derived,
- * so any rules on these fields are kept by the callers.
+ * several int flags. Apart from the positional helpers for the answer and reply pairs, every
+ * member is a bare getter or setter, and no value is checked or derived, so any other rules on
+ * these fields are kept by the callers.
  */
 package com.zentetec.bika.live.bean;
 
@@ -27,13 +28,21 @@
 
     /**
      * The answer and reply items come in fixed pairs, each with its own accessors; there is no
-     * list, so a third item has no place here.
+     * list, so a third item has no place here. The pairs can also be reached by position, from 0
+     * to ANSWER_OPTION_SLOTS - 1: position 0 is answerItem1/replyItem1 and position 1 is
+     * answerItem2/replyItem2.
      */
     private String answerItem1;
     private String answerItem2;
 
     private String replyItem1;
     private String replyItem2;
+
+    /**
+     * Number of answer/reply slots this bean carries. It is static, so it is not part of the
+     * payload.
+     */
+    public static final int ANSWER_OPTION_SLOTS = 2;
 
     private String timeRange;
 
@@ -82,6 +91,26 @@
         return answerItem1;
     }
 
+    /**
+     * Returns the answer text at the given position, exactly as the matching getAnswerItemN would.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..ANSWER_OPTION_SLOTS - 1
+     */
+    public String answerItemAt(int position) {
+        checkAnswerSlot(position);
+        return position == 0 ? answerItem1 : answerItem2;
+    }
+
+    /**
+     * Returns true when the answer at the given position holds visible text, i.e. it is neither
+     * null nor made of whitespace only.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..ANSWER_OPTION_SLOTS - 1
+     */
+    public boolean hasAnswerAt(int position) {
+        return !isBlankText(answerItemAt(position));
+    }
+
     public int getPlayVoice() {
         return playVoice;
     }
@@ -98,6 +127,16 @@
         return replyItem1;
     }
 
+    /**
+     * Returns the reply text at the given position, exactly as the matching getReplyItemN would.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..ANSWER_OPTION_SLOTS - 1
+     */
+    public String replyItemAt(int position) {
+        checkAnswerSlot(position);
+        return position == 0 ? replyItem1 : replyItem2;
+    }
+
     public void setSid(Long sid) {
         this.sid = sid;
     }
@@ -106,6 +145,23 @@
         this.replyItem1 = replyItem1;
     }
 
+    /**
+     * Stores an answer and its reply together at the given position, so the pair cannot drift
+     * apart. Either text may be null; nothing but the position is checked.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..ANSWER_OPTION_SLOTS - 1
+     */
+    public void putAnswerOption(int position, String answer, String reply) {
+        checkAnswerSlot(position);
+        if (position == 0) {
+            answerItem1 = answer;
+            replyItem1 = reply;
+        } else {
+            answerItem2 = answer;
+            replyItem2 = reply;
+        }
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -122,6 +178,44 @@
         this.answerItem1 = answerItem1;
     }
 
+    /**
+     * Counts the slots whose answer holds visible text. The answerNeeded flag is not consulted;
+     * callers still decide on their own whether answers are wanted at all.
+     */
+    public int countAnswerOptions() {
+        int count = 0;
+        for (int position = 0; position < ANSWER_OPTION_SLOTS; position++) {
+            if (hasAnswerAt(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one slot holds a visible answer. Like countAnswerOptions, it
+     * ignores the answerNeeded flag.
+     */
+    public boolean hasAnswerOptions() {
+        return countAnswerOptions() > 0;
+    }
+
+    /**
+     * Returns the reply paired with the first slot whose answer equals the given text exactly,
+     * or null when the text is null or matches no slot.
+     */
+    public String replyForAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (int position = 0; position < ANSWER_OPTION_SLOTS; position++) {
+            if (answer.equals(answerItemAt(position))) {
+                return replyItemAt(position);
+            }
+        }
+        return null;
+    }
+
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
@@ -169,4 +263,14 @@
     public void setQueryNeeded(int queryNeeded) {
         this.queryNeeded = queryNeeded;
     }
+
+    private static void checkAnswerSlot(int position) {
+        if (position < 0 || position >= ANSWER_OPTION_SLOTS) {
+            throw new IndexOutOfBoundsException("answer slot " + position + " not in 0.." + (ANSWER_OPTION_SLOTS - 1));
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
